In debug builds, the check in onDestroy that every AsyncService was cancelled only looks at fields declared directly on the activity's concrete class. A service held by an intermediate activity base class is never checked, so a forgotten cancelAll there goes unnoticed. A field typed as a subclass of AsyncService is skipped too. And a service field that was never assigned crashes the check with a bare NullPointerException instead of passing. The check should cover the whole activity hierarchy below this base class, accept AsyncService subtypes, and treat an unassigned field as nothing to cancel.

In debug configuration, onDestroy calls checkAsyncServiceClosed before it unregisters the activity and calls the base onDestroy. That method loops over getClass().getDeclaredFields() and picks the fields whose type is exactly AsyncService.class. For each one it makes the field accessible and reads it. If the service is not detached, it throws a RuntimeException naming the field. The comment above the loop already admits the gap: getDeclaredFields returns only what the concrete subclass declares, so inherited fields are never seen.

That gap matters because the check exists to catch leaked services, and a leak in a shared base is the worst kind. Suppose an abstract activity sits between BaseActivity and several leaves and declares mService. Every leaf inherits the obligation to cancel it, but the check looks only at each leaf's own fields. It finds nothing and passes quietly, even if no class in the chain ever calls cancelAll. The check gives a false all-clear in exactly the case where one mistake spreads across many screens.

The exact-type comparison is a second hole of the same kind. A field declared with a more specific service type that extends AsyncService fails the f.getType() == AsyncService.class test and is skipped, even though it needs cancelling just as much. The cast to AsyncService and the call to isDetached work for a subtype, so widening the test to AsyncService.class.isAssignableFrom(f.getType()) costs nothing and closes the hole.

The third problem is the unassigned field. An activity can be destroyed before it ever creates its service, for example when it finishes early in onCreateWithBundle or the service is created lazily on first use. Then f.get(this) returns null and service.isDetached() throws a NullPointerException from inside onDestroy. In debug that crash points at the check itself, not at any field, and it fires for an activity that did nothing wrong. A null service has no requests to cancel, so the right answer is to pass.

My plan is to walk the class chain. Starting at getClass(), I scan each class's declared fields and then move to its superclass, stopping once I reach BaseActivity. I stop there rather than at Object because BaseActivity itself declares no AsyncService field. Everything above it is RoboFragmentActivity and the framework, whose private fields have nothing to do with this check, and reflecting over all of them on every destroy would only cost time. The loop also stops on a null superclass as a safety net, though a BaseActivity subclass always reaches BaseActivity first.

I considered getFields() as a way to get inherited members, but it returns only public fields, and these services are typically private or protected, as the setAccessible call implies. The per-class walk with getDeclaredFields is the standard way to see private inherited fields. It also keeps the existing setAccessible and get calls working as they are.

I move the per-field work into a small private helper, checkAsyncServiceField, so the walk stays readable. The helper returns early for any field that is not assignable to AsyncService, reads the value, and throws only when the value is non-null and not detached. The exception message keeps its current text: this.toString(), then " didn't call ", the field name, and ".cancelAll, it should!". Anyone matching on that message in logs sees the same wording. The throws IllegalAccessException clause stays on both methods, so the try/catch in onDestroy that wraps it in a RuntimeException still fits unchanged.

Order matters a little. The walk starts at the leaf, so when a leaf field and a base field are both undetached, the leaf's field is reported first. That matches today's behaviour for leaf fields; the base field is only reported once the leaf is fixed. Field shadowing, where a base and a leaf both declare a field with the same name, is handled naturally: each class's getDeclaredFields returns its own field object, and both are checked against the same instance.

Here are two examples. In the first, an intermediate class declares a private AsyncService mService, the leaf declares none, and nobody calls cancelAll. Today the loop runs over the leaf's fields, sees no AsyncService, and onDestroy goes on to removeActivity and the base onDestroy. With the walk, the second step reaches the intermediate class, finds mService not detached, and throws "<activity> didn't call mService.cancelAll, it should!". In the second, a leaf declares AsyncService mService that is never assigned. Today f.get(this) returns null and isDetached throws a NullPointerException. With the change the null is skipped and destruction carries on normally.

Static fields get the same treatment as before. getDeclaredFields already returned them, and f.get(this) reads a static field without complaint, so a static AsyncService on any class in the chain is checked just as a static one on the leaf was. I leave that alone because narrowing it would be a separate behaviour change.

Nothing outside debug builds changes, since the whole check still sits behind Configuration.isDebug(). Release behaviour of onDestroy is identical: removeActivity, the base onDestroy, unbinding the content view's drawables and the gc hint. Subclasses that override onDestroy and call super.onDestroy, as ConciergeActivity does, still reach the check exactly as before.

The file's header comment says debug builds check "each AsyncService field". That is now closer to true, but I will spell out that the check covers the activity's own class and every class between it and BaseActivity. The comment inside checkAsyncServiceClosed currently says inherited fields are not covered. That becomes false, so I rewrite it to describe the walk and why it stops at BaseActivity, keeping AddFriendActivity's mService as the leaf example.

A test should pin down five cases, each run with the debug flag on. An undetached service in an intermediate base must cause a throw whose message names the field. An undetached service declared with a subtype of AsyncService must throw too. A null service field must not throw. A detached service anywhere in the chain must pass. A plain leaf with a detached service must still behave as before. Because the message format is unchanged, existing assertions on the leaf case keep holding.

One thing I still want to check is whether any current intermediate activity holds a service that it cancels only in a subclass's onDestroy after calling super.onDestroy. Such code would pass today only because the base field was invisible, and the new walk would start failing it in debug. That failure would be correct, since the check runs before super.onDestroy returns, but the affected classes need to move their cancelAll call ahead of the super call.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate first sets up the shared singletons and registers with
  * ActivityBackstackManager, then calls the onCreateWithBundle hook so subclasses can use the ready
  * fields. Dialogs registered through addToShownDialog are held weakly and dismissed on every
- * pause. On destroy, debug builds check that each AsyncService field was cancelled, and the view
- * tree is then stripped of drawable callbacks and children.
+ * pause. On destroy, debug builds check that each AsyncService field declared by the activity's
+ * own class, or by any class between it and this one, was cancelled, and the view tree is then
+ * stripped of drawable callbacks and children.
  */
 package com.telvelia;
 
@@ -170,16 +171,30 @@
     }
 
     private void checkAsyncServiceClosed() throws IllegalAccessException {
-        // getDeclaredFields covers only fields declared by the concrete subclass, such as
-        // AddFriendActivity's mService, not inherited ones.
-        for (Field f : getClass().getDeclaredFields()) {
-            if (f.getType() == AsyncService.class) {
-                f.setAccessible(true);
-                AsyncService service = (AsyncService) f.get(this);
-                if (!service.isDetached()) {
-                    throw new RuntimeException(this.toString() + " didn't call " + f.getName() + ".cancelAll, it should!");
-                }
-            }
+        // getDeclaredFields covers only the fields of one class, so the walk goes from the
+        // concrete subclass (such as AddFriendActivity with its mService) up through every
+        // intermediate activity base. It stops at BaseActivity: this class declares no service
+        // and the framework classes above it are of no interest here.
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                checkAsyncServiceField(f);
+            }
+        }
+    }
+
+    /**
+     * Throws if the given field holds an AsyncService, or a subclass of it, that was not
+     * detached. A field that was never assigned holds nothing to cancel and passes.
+     * @param f a field declared by this activity's class or one of its superclasses
+     */
+    private void checkAsyncServiceField(Field f) throws IllegalAccessException {
+        if (!AsyncService.class.isAssignableFrom(f.getType())) {
+            return;
+        }
+        f.setAccessible(true);
+        AsyncService service = (AsyncService) f.get(this);
+        if (service != null && !service.isDetached()) {
+            throw new RuntimeException(this.toString() + " didn't call " + f.getName() + ".cancelAll, it should!");
         }
     }
 
